The lesson list screen gives no feedback when its list cannot be shown. If reading the favourites, one series or all lessons from the database fails, the screen crashes instead of explaining anything. If the query succeeds but returns nothing, for example when no favourites have been marked yet, the user sees a blank list with no hint why. The screen should stay open in both cases and show a short message naming which list was wanted: the favourites, the named series, or all lessons. It should also say whether the load failed or the list is simply empty.

Today `onCreate` reads the title extra, connects the data layer, reads the other extras and then picks one of three queries. `getFavorites()` runs when `typeFavorite` is 1, `getCategories2(category1Name)` runs when a series name came along, and `getAllCategories12()` runs otherwise. The result goes straight into `data`, and `data` goes straight into `Activity_Category12.CategoryAdapter`. Nothing stands between the query and the adapter. A query that throws takes the whole activity down. A query that returns an empty list produces an empty `ListView` under the title and nothing else.

The cause is that the loading is written as if it cannot fail and as if every list has rows. Neither holds for this screen. The favourites list starts empty for every new user, and a series name arrives from an intent extra and is passed on unchecked. The database calls are probably thin wrappers around SQLite queries, so a broken or missing table would most likely surface as an `SQLiteException`, which is a `RuntimeException`. A `null` return is also possible in principle. If `CategoryAdapter` is an `ArrayAdapter`, as seems likely, a `null` list would fail later inside the list view rather than at the query.

I want the three branches to keep exactly their present precedence, so the selection stays as it is. It moves into a private `loadLessons(boolean favorites, String category1Name)` that wraps only the query in a try/catch for `RuntimeException`. On failure it shows a message and returns an empty `ArrayList`. On a `null` or empty result it shows a different message and returns a usable list. `onCreate` keeps computing `category1Name` and the `typeFavorite` test itself and just assigns `data = loadLessons(...)`. The adapter and the click listener therefore always receive a real list.

The messages need to say which list was meant, because that is the only thing that tells the user whether "nothing here" is expected. A small static `describeList` gives "favourite lessons", `lessons in "<name>"` or plain "lessons". The branch tests match those in `loadLessons` and the original ones. A failed load reads "Could not load " plus that description, a colon and the exception's message. When the exception carries no message, the simple class name stands in so the text never ends in "null". An empty load reads "No " plus the description and a full stop. Both go through one `showMessage` helper that shows a long `Toast`. A toast is the lightest feedback that needs no new layout or string resources, and this file already uses hard-coded strings for its extra keys. Only `android.widget.Toast` needs to be imported.

Another option is to finish the activity or jump back to `Activity_Main` on failure. I prefer keeping the screen open. Back already leads to the main menu through `onBackPressed`, so the user keeps a clear way out. A screen that closes itself at once would hide the message the change exists to show. I also keep `appInfo.connectData(this)` outside the try block and unchanged. If it leaves the database unusable, the following query call will most likely throw and be reported the same way.

Example one: `typeFavorite` is 1 and no favourites are stored. Today `getFavorites()` returns an empty list and the screen shows only the title. With the new lines the list is still empty, but a toast says "No favourite lessons.". Example two: `Category1Name` is "Unit 3", `typeFavorite` is 0, and `getCategories2("Unit 3")` throws an `SQLiteException` with some message M. Today the activity crashes during `onCreate`. With the new lines the toast reads `Could not load lessons in "Unit 3": M`, the list is empty and back returns to the main menu. With neither extra and a normal database, the new code runs `getAllCategories12()` just as before and shows no message when rows come back.

Edge cases: a `null` return is treated like an empty one and replaced by a fresh list, so the adapter never sees `null`. The precedence of favourites over a present series name is untouched. Clicks still go through `showCategoryDetail`, which reads the extras exactly as before. On an empty list there is nothing to click, so no detail intent can be built from a missing row. I catch only `RuntimeException`, because none of the three calls declares a checked exception, as their use without a try block today shows.

The file's header comment describes the screen's behaviour, so I add a sentence there. It says that a list that fails to load or comes back empty is reported with a short message and the screen stays open. `loadLessons` gets its own Javadoc stating the same contract, so the next reader does not wonder why an empty result is not an error. No extra key, no `KeyBack_` name and no public method changes. `Activity_Main` and `Activity_Detail` build their intents as before and reach the same list.

A test should pin down three things. First, when the database stub throws from `getCategories2`, the activity is not finishing, the list adapter has zero rows and the latest toast contains the series name and "Could not load". Second, when `getFavorites()` returns an empty list with `typeFavorite` 1, the latest toast is "No favourite lessons.". Third, when `getAllCategories12()` returns rows, no toast appears and the row count matches. A Robolectric-style test with a replaceable `appInfo.db` would probably be the easiest route, if that field can be swapped in tests.

Nothing else in the file needs to move. The click handling, the back handlers and the extras forwarded for the detail screen's back stay as they are.

@@ -4,6 +4,8 @@
  * Category1Name is present, and all lessons when it is not. A click builds the detail intent with
  * Activity_Category12.detailIntent and adds this screen's own extras under KeyBack_ names. With
  * those, the detail screen's back can rebuild this same list. Back starts Activity_Main.
+ * A list that fails to load or comes back empty is reported with a short message naming it, and
+ * the screen stays open on an empty list.
  */
 package com.app.viet.bcen;
 
@@ -15,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.viet.Data.category12;
 
@@ -40,12 +43,8 @@
 		String category1Name = getIntent().getExtras().getString("Category1Name");
 		// getInt gives 0 when the extra is absent, as from the "all" entry, so that case falls
 		// through to the name check; series rows send 0 explicitly.
-		if (getIntent().getExtras().getInt("typeFavorite") == 1)
-			data = appInfo.db.getFavorites();
-		else if (category1Name != null)
-			data = appInfo.db.getCategories2(category1Name);
-		else
-			data = appInfo.db.getAllCategories12();
+		boolean favorites = getIntent().getExtras().getInt("typeFavorite") == 1;
+		data = loadLessons(favorites, category1Name);
 
 		lstList = findViewById(R.id.lstList);
 		lstList.setAdapter(new Activity_Category12.CategoryAdapter(this, R.layout.activity_category12_row, data));
@@ -56,6 +55,32 @@
 				showCategoryDetail((category12) lstList.getItemAtPosition(position));
 			}
 		});
+	}
+
+	/**
+	 * Runs the query chosen by the extras, favourites first. A failed query or an empty (or null)
+	 * result is reported with a message naming the list, and an empty list is returned so that
+	 * the adapter always gets a usable list.
+	 */
+	private ArrayList<category12> loadLessons(boolean favorites, String category1Name) {
+		ArrayList<category12> lessons;
+		try {
+			if (favorites)
+				lessons = appInfo.db.getFavorites();
+			else if (category1Name != null)
+				lessons = appInfo.db.getCategories2(category1Name);
+			else
+				lessons = appInfo.db.getAllCategories12();
+		} catch (RuntimeException e) {
+			String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+			showMessage("Could not load " + describeList(favorites, category1Name) + ": " + reason);
+			return new ArrayList<category12>();
+		}
+		if (lessons == null || lessons.isEmpty()) {
+			showMessage("No " + describeList(favorites, category1Name) + ".");
+			return lessons == null ? new ArrayList<category12>() : lessons;
+		}
+		return lessons;
 	}
 
 	/**
@@ -70,6 +95,21 @@
 		intent.putExtra("KeyBack_Title", getIntent().getExtras().getString("Title"));
 		intent.putExtra("KeyBack_typeFavorite", getIntent().getExtras().getInt("typeFavorite"));
 		startActivity(intent);
+	}
+
+	/**
+	 * Names the list in the same order of precedence as loadLessons chooses it.
+	 */
+	private static String describeList(boolean favorites, String category1Name) {
+		if (favorites)
+			return "favourite lessons";
+		if (category1Name != null)
+			return "lessons in \"" + category1Name + "\"";
+		return "lessons";
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	/**
